The BoostActivity test runs the volume bar, the 60 % boost preset and the stop button as one long scenario, so a failure at the volume bar hides whether boosting and stopping still work. It also leaves gaps. Nothing drags the volume down to silence, switches from one boost preset to another, boosts again after a stop, or picks a volume preset after a drag. Each control should pass or fail on its own, those four situations should be covered, and every present check must be kept, so that a failure points at the control that broke.

The method volumeBarBoostPresetsAndStop does three jobs in sequence. It drags the volume bar to its right end and checks the stream volume and its label, then taps the boost preset at position 2 and checks the stored boost, the knob, the label and the row's mark, and finally taps stop and checks that everything is cleared. JUnit stops a method at the first failed assertion, so a wrong label on the volume bar means the boost and stop assertions never run. The name of the failing method does not say which of the three controls is at fault either.

The second weakness is that each control is exercised in one direction only. The bar goes up to bar.max but never down to zero. One boost preset is chosen, but never a second one after it. Stop is the last thing that happens, so nothing shows that boosting works again afterwards. The volume preset is tapped on an untouched screen, never after the user has moved the bar by hand.

The row's mark deserves a closer look. The present line asks only whether the row at position 2 has a selected item_background. Suppose the list marked the tapped row and forgot to unmark the previous one: after taps on positions 1 and 2, rows 1 and 2 would both be selected, and a check of that form would still pass. What the user needs is that exactly one preset looks chosen, so I want to compare the full list of marked positions with listOf(2). In that faulty case the list would be 1 and 2, and the comparison fails.

So I split the scenario into one test for the right end of the bar, one for the boost preset and one for stop, and I add a case for each of the four missing situations. The assertions move across intact. The check on the bar's maximum stays with the right-end test, and the wait for the service start stays with the preset test.

I could keep the long scenario and only append new methods. That is a smaller change, but the masking would remain, and the 60 % checks would exist twice in slightly different wording. The price of splitting is that the boost is no longer tapped with the stream at its maximum, only at whatever volume the screen starts with. I accept that, because none of the boost assertions mentions the stream volume.

With several tests needing the same checks, two small assertion helpers pay for themselves. assertVolume takes a number of steps and compares it with both the music stream and the bar's progress. assertBoosted takes a percentage and compares it with the stored boost, the knob and the label, and also requires that mute is off. The right-end test gets slightly stricter this way, because today it reads the stream and the label there but not the bar's own progress.

The left end mirrors the right one. The drag starts at three quarters of the bar's width and finishes at 0f, so the finger passes through audible volumes before it reaches silence. With a stream of 15 steps, the present drag ends at 15 steps and the 100 % label, and nothing ever looks at the other end. The new drag should end at 0 steps with the label for 0. A lower clamp at one step would show here and nowhere in the present test.

For switching presets I tap position 1 first and position 2 second. The value behind position 2 is known from the present checks: it is 60. The value behind position 1 is not something these tests state, so I do not write a number for it. Instead I require that it is not 60, that the stored value agrees with the knob and the label, and that only row 1 is marked. After the second tap the expected values are exact again: 60 everywhere, with only row 2 marked.

The stop test has to boost first, otherwise a stored boost of 0 could simply be the initial state and the assertion would prove little. I check the 60 before stopping for that reason. I also keep the wait for the service start before the stop tap, because the present scenario waits there too, and a start still in flight might otherwise overlap with the stop.

Boosting after a stop covers the mute flag in its other direction. Stop sets mute, and the next preset must clear it again, or the user sees 60 % on the knob while the stored state still says muted. Here I deliberately choose a different preset from the one used before the stop. Whether a second tap on a row that may still be marked counts as a choice is a separate question about the list, and it still has to be checked in the activity before a test fixes an answer.

I leave two things about the stopped state unasserted. One is whether the preset row loses its mark on stop; the other is whether the next boost sends a fresh start request to SoundService or reuses a running one. Both probably have an intended answer, but the present assertions do not give it, and a test that guesses would only pin down my guess.

The volume preset after a drag is worth a case because the two controls write the same stream. With 15 steps, the drag leaves the stream and the bar at 15. The preset at position 1 asks for 30 %, which is 4.5 steps and rounds to 5, so both must come down to 5. The present preset test never passes through the top of the range, so a bar that ignored updates after being touched by hand would go unnoticed there.

In the existing preset test, the two assertions compare the stream with Math.round(max * 0.3f) and then the bar's progress with the stream. Both values must therefore equal the rounded figure, which is exactly what assertVolume demands when it is given that figure. The check keeps its strength and only loses the repetition.

Reading the marks means walking over every adapter position and looking up its view holder. A row that is not laid out has no holder, and I treat it as unmarked rather than failing, since the user cannot see a mark on it either. The tapped rows must be bound in any case, because preset uses a non-null assertion on the holder. The description at the top of the file also needs a sentence saying that each test starts on a new screen and covers one control or one change of state, since that is now the rule for anyone adding a case.

@@ -1,7 +1,9 @@
 /*
  * Drives BoostActivity under Robolectric through the volume seek bar, the two preset lists and the
  * stop button. It checks the music stream volume on AudioManager and the shared systemBoost state
- * on ApplicationGlobal. Before each test the static clickTime on CommonMethods is reset by
+ * on ApplicationGlobal. Every test starts on a new screen and covers one control, or one change from
+ * one state to another, so that a failure points at the control that broke.
+ * Before each test the static clickTime on CommonMethods is reset by
  * reflection, and every tap first moves the looper clock forward more than a second, so no click
  * is thrown away as too quick. awaitServiceStart() idles the looper and sleeps in real time for up
  * to 10 s until the start request for SoundService has been recorded.
@@ -67,27 +69,43 @@
     }
 
     @Test
-    fun volumeBarBoostPresetsAndStop() {
-        // Dragging the volume bar to its right end: the stream volume follows.
+    fun draggingTheVolumeBarToItsRightEndSetsTheMaximum() {
         val bar = view<AppCompatSeekBar>(R.id.seek_volume)
         // The seek bar has one step per stream volume step, so its right end means maximum volume.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.max)
         // The drag starts a quarter of the way in so that reaching the end is a real change, not
         // the value the bar already had.
         drag(bar, bar.width * 0.25f, bar.width.toFloat())
-        assertEquals(bar.max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertVolume(bar.max)
         assertEquals(app.getString(R.string.boost_volume_per, 100), view<TextView>(R.id.tv_volume).text.toString())
-
+    }
+
+    @Test
+    fun draggingTheVolumeBarToItsLeftEndSilencesTheStream() {
+        val bar = view<AppCompatSeekBar>(R.id.seek_volume)
+        // The drag starts three quarters of the way in, so the finger passes through audible
+        // volumes before it reaches silence.
+        drag(bar, bar.width * 0.75f, 0f)
+        assertVolume(0)
+        assertEquals(app.getString(R.string.boost_volume_per, 0), view<TextView>(R.id.tv_volume).text.toString())
+    }
+
+    @Test
+    fun boostPresetIsStoredShownAndStartsTheService() {
         // The 60 % boost preset: stored, shown on the knob, and the sound service is started.
         tap(preset(R.id.rv_boost_presets, 2))
-        assertEquals(60, boost.currentBoost)
-        assertFalse(boost.mute)
-        assertEquals(60, view<BoostSeekBarNew>(R.id.seek_boost_new).progress)
-        assertEquals(app.getString(R.string.boost_sound_per, 60), view<TextView>(R.id.tv_sound_boost).text.toString())
-        // The row's background view carries the selected state that marks the chosen preset.
-        assertTrue(preset(R.id.rv_boost_presets, 2).requireViewById<View>(R.id.item_background).isSelected)
+        assertBoosted(60)
+        assertEquals(listOf(2), markedBoostPresets())
         // The boost must also start SoundService, which is checked by a start intent with no
         // action.
+        awaitServiceStart()
+    }
+
+    @Test
+    fun stopMutesAndClearsTheBoost() {
+        // A boost has to be on first, or the zeros below could just be the initial state.
+        tap(preset(R.id.rv_boost_presets, 2))
+        assertBoosted(60)
         awaitServiceStart()
 
         // Stop turns the boost off.
@@ -99,14 +117,50 @@
     }
 
     @Test
+    fun choosingAnotherBoostPresetReplacesTheFirst() {
+        tap(preset(R.id.rv_boost_presets, 1))
+        // The first choice must differ from 60 %, so that the second one is a real change.
+        assertFalse("the first preset is not the 60 % one", boost.currentBoost == 60)
+        assertBoosted(boost.currentBoost)
+        assertEquals(listOf(1), markedBoostPresets())
+
+        tap(preset(R.id.rv_boost_presets, 2))
+        assertBoosted(60)
+        // The mark moves: the row chosen first must not stay selected.
+        assertEquals(listOf(2), markedBoostPresets())
+    }
+
+    @Test
+    fun boostPresetAfterStopTurnsTheBoostOnAgain() {
+        tap(preset(R.id.rv_boost_presets, 1))
+        awaitServiceStart()
+        tap(view(R.id.btn_stop))
+        assertTrue(boost.mute)
+
+        // A different preset than before the stop, so the tap is a new choice in any case.
+        tap(preset(R.id.rv_boost_presets, 2))
+        assertBoosted(60)
+    }
+
+    @Test
     fun volumePresetSetsThePercentOfTheStreamMaximum() {
         tap(preset(R.id.rv_sound_presets, 1))
         // 30 % of 15 steps is 4.5, which rounds to 5.
         val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // Math.round on a Float rounds halves upward, which matches how the activity sets the
         // volume.
-        assertEquals(Math.round(max * 0.3f), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), view<AppCompatSeekBar>(R.id.seek_volume).progress)
+        assertVolume(Math.round(max * 0.3f))
+    }
+
+    @Test
+    fun volumePresetReplacesADraggedVolume() {
+        val bar = view<AppCompatSeekBar>(R.id.seek_volume)
+        drag(bar, bar.width * 0.25f, bar.width.toFloat())
+        assertVolume(bar.max)
+
+        // The preset has to bring both the stream and the bar down from the right end.
+        tap(preset(R.id.rv_sound_presets, 1))
+        assertVolume(Math.round(bar.max * 0.3f))
     }
 
     private fun awaitServiceStart() {
@@ -138,6 +192,32 @@
         view<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * The positions of all boost presets that look chosen. The row's background view carries the
+     * selected state that marks a preset. A row that is not laid out counts as not marked.
+     */
+    private fun markedBoostPresets(): List<Int> {
+        val list = view<RecyclerView>(R.id.rv_boost_presets)
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.requireViewById<View>(R.id.item_background)?.isSelected == true
+        }
+    }
+
+    /** The music stream and the volume bar both stand at the given number of steps. */
+    private fun assertVolume(steps: Int) {
+        assertEquals(steps, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(steps, view<AppCompatSeekBar>(R.id.seek_volume).progress)
+    }
+
+    /** The boost is on at the given percentage: stored, on the knob and in the label. */
+    private fun assertBoosted(percent: Int) {
+        assertEquals(percent, boost.currentBoost)
+        assertFalse(boost.mute)
+        assertEquals(percent, view<BoostSeekBarNew>(R.id.seek_boost_new).progress)
+        assertEquals(app.getString(R.string.boost_sound_per, percent), view<TextView>(R.id.tv_sound_boost).text.toString())
+    }
+
+    /**
      * The view type is taken from the call site and is not checked until the value is used.
      * requireViewById throws if the id is missing.
      */
